When a certificate or another file can't be read or written, or the library's properties file can't be loaded, the error description only says that the operation failed on a given path. It never says why. Users have to dig into the native exception text to learn whether the file is missing, whether access was denied, or whether some other input/output problem occurred. The descriptions should state the cause in plain Spanish, in the same sentence as today. Error codes must stay the same, so callers that check the codes keep working.

Three methods turn an IOException into an ExcepcionUtilidades: cargarInformacion, guardarInformacion and obtenerValorPropiedad. Each sets a numeric code (1, 2 and 3), a fixed description and, as the native description, the exception's toString(). The fixed descriptions are "No se ha podido leer el fichero X.", "No se ha podido escribir el fichero X." and "No se ha podido leer el fichero de propiedades de la librería.". The path is there, but the reason is not. The reason only appears in the native text, which is in English, depends on the operating system, and is not meant to be shown to a person as is.

The information needed is already in the type of the IOException. Files.readAllBytes and Files.write report a missing path with NoSuchFileException and a permission problem with AccessDeniedException. Other refusals from the file system come as some other FileSystemException. Anything else is a plain IOException. So the cause can be worked out without parsing message strings, which differ between platforms and would be fragile to compare.

I will add one private helper that takes the IOException and returns a short Spanish phrase without a final full stop. NoSuchFileException gives "la ruta no existe". AccessDeniedException gives "no se tienen permisos de acceso". Any other FileSystemException gives "el sistema de ficheros ha rechazado la operación sobre la ruta". Everything else gives "se ha producido un error de entrada/salida". The order of the checks matters, because both specific exceptions are subclasses of FileSystemException. The three descriptions then become the same sentences as now, followed by a colon, the cause and a full stop. I prefer one shared helper over three separate chains of instanceof checks. It keeps the wording identical for reading, writing and the properties file, and a future cause only needs adding in one place.

For the properties file, the missing-resource case currently throws a plain IOException with the text "No se encuentra /ideas.properties en el classpath". Through the helper, that would be described as a generic input/output error, which is wrong. I will throw a NoSuchFileException instead, with FICHERO_PROPIEDADES as the file and "No se encuentra en el classpath" as the reason. Its message becomes "/ideas.properties: No se encuentra en el classpath". The native description therefore changes its wording and exception class slightly, but it carries the same information. The visible description will also name the resource: "No se ha podido leer el fichero de propiedades de la librería (/ideas.properties en el classpath): la ruta no existe.". Because the exception is still an IOException, it is still caught by the same catch block, and the code stays 3.

Here are two examples. cargarInformacion("/tmp/no.cer") on a path that does not exist now yields "No se ha podido leer el fichero /tmp/no.cer." and will yield "No se ha podido leer el fichero /tmp/no.cer: la ruta no existe.". guardarInformacion on a file in a directory the process cannot write to now yields "No se ha podido escribir el fichero X." and will yield "No se ha podido escribir el fichero X: no se tienen permisos de acceso.". Reading a directory probably ends in the generic phrase, because on many systems readAllBytes reports that case with a plain IOException.

Nothing else changes. The codes stay 1, 2 and 3, and the native description is still e.toString(). Successful reads, writes and property lookups behave as before. An InvalidPathException from Paths.get is still not caught, just as today. The callers that load certificates, save DER files or read URL_LDAP and the OID properties only catch or propagate the exception, so they keep compiling and working. Any caller that compares the description text literally would notice the change, but the codes are the stable contract.

The change needs three new imports from java.nio.file: AccessDeniedException, FileSystemException and NoSuchFileException. The helper goes next to the other private helper, separarDN, and gets a Javadoc comment in the file's style. None of the existing comments become false. The method Javadoc only says that an ExcepcionUtilidades is thrown if the file cannot be read or written, which is still true.

A test should pin down a few things. Reading a non-existent temporary path gives code 1 and a description ending in ": la ruta no existe.". Writing into a non-existent directory gives code 2 with the same cause, since Files.write reports a missing parent with NoSuchFileException. On platforms where permissions can be withheld, a read-only target should give the access phrase. The existing successful lookup of URL_LDAP should keep returning its value.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -52,7 +55,7 @@
 		catch(IOException e) {
 			ExcepcionUtilidades lObjExcepcion=new ExcepcionUtilidades();
 			lObjExcepcion.setCodigoError(1);
-			lObjExcepcion.setDescripcionError("No se ha podido leer el fichero " + pStrRuta + ".");
+			lObjExcepcion.setDescripcionError("No se ha podido leer el fichero " + pStrRuta + ": " + describirCausa(e) + ".");
 			lObjExcepcion.setDescripcionErrorNativo(e.toString());
 			throw(lObjExcepcion);
 		}
@@ -72,7 +75,7 @@
 		catch(IOException e) {
 			ExcepcionUtilidades lObjExcepcion=new ExcepcionUtilidades();
 			lObjExcepcion.setCodigoError(2);
-			lObjExcepcion.setDescripcionError("No se ha podido escribir el fichero " + pStrRuta + ".");
+			lObjExcepcion.setDescripcionError("No se ha podido escribir el fichero " + pStrRuta + ": " + describirCausa(e) + ".");
 			lObjExcepcion.setDescripcionErrorNativo(e.toString());
 			throw(lObjExcepcion);
 		}
@@ -148,18 +151,34 @@
 		Properties lObjPropiedades = new Properties();
 		try (InputStream lObjEntrada = Utilidades.class.getResourceAsStream(FICHERO_PROPIEDADES)) {
 			if (lObjEntrada == null)
-				throw new IOException("No se encuentra " + FICHERO_PROPIEDADES + " en el classpath");
+				throw new NoSuchFileException(FICHERO_PROPIEDADES, null, "No se encuentra en el classpath");
 			lObjPropiedades.load(lObjEntrada);
 			propiedades = lObjPropiedades;
 		}
 		catch(IOException e) {
 			ExcepcionUtilidades lObjExcepcion=new ExcepcionUtilidades();
 			lObjExcepcion.setCodigoError(3);
-			lObjExcepcion.setDescripcionError("No se ha podido leer el fichero de propiedades de la librería.");
+			lObjExcepcion.setDescripcionError("No se ha podido leer el fichero de propiedades de la librería (" + FICHERO_PROPIEDADES + " en el classpath): " + describirCausa(e) + ".");
 			lObjExcepcion.setDescripcionErrorNativo(e.toString());
 			throw(lObjExcepcion);
 		}
 		return(lObjPropiedades.getProperty(pStrClave));
+	}
+
+	/**
+	* Describe en castellano la causa de un error de entrada/salida, para completar los mensajes de error.
+	* @param pObjExcepcion Excepción producida.
+	* @return Causa del error, sin punto final.
+	*/
+	private static String describirCausa(IOException pObjExcepcion)
+	{
+		if (pObjExcepcion instanceof NoSuchFileException)
+			return("la ruta no existe");
+		if (pObjExcepcion instanceof AccessDeniedException)
+			return("no se tienen permisos de acceso");
+		if (pObjExcepcion instanceof FileSystemException)
+			return("el sistema de ficheros ha rechazado la operación sobre la ruta");
+		return("se ha producido un error de entrada/salida");
 	}
 
 	/**
